This test class changes JVM-wide state that nothing puts back. It sets the engine's process-folder property and never clears it, and it installs a default cookie handler that stays after the class ends. That handler keeps this server's session cookie for 127.0.0.1, so later test classes can send it to their own servers. Each run also leaves two temporary folders in target. If start fails part way, stop throws at once and the container is never shut down. After this class, the JVM and the target folder should be as it found them, even after a failed start.

The class starts a container, a web server and a deployed process in a static start method, and cleans up in a static stop method. The cleanup now has three steps in a row: web.stop(), container.stop(), and clearing ProcessEndpoint.ADDRESS. Its comment says the address is cleared so later test classes in the same JVM do not see it. The same reasoning applies to two other pieces of global state that start changes, and stop handles neither of them.

The first is BPELEngine.PROCESS_DIR. Start points it at a new temporary folder under target, and nothing resets it. Any engine that a later class starts in the same JVM would use this class's process folder. Deployments would carry over, which is exactly what the "new temporary folder on each run" comment tries to prevent. The second is the default cookie handler. Start calls CookieHandler.setDefault(new CookieManager()) so that the console's session survives between GET and POST. This matters because the form's action URL holds the session's form address. That manager is process-wide and stays in place after the class ends. A CookieManager with the default policy stores cookies by host. A session cookie that the console sets for 127.0.0.1 without a Port attribute is then sent to any port on 127.0.0.1. Suppose a later class starts its own server on 127.0.0.1 with another port. Its first request would probably carry this class's session id, and its HttpURLConnection calls would keep going through a handler this class installed.

Clearing the address is also only half right. If the build already passes a value for ProcessEndpoint.ADDRESS or PROCESS_DIR, clearing it wipes a setting the build chose. Putting back the earlier value is correct in both cases: set it back when there was one, clear it when there was none. So I save the previous address, the previous process folder and the previous default cookie handler before start changes anything. Stop restores them through a small helper. The helper clears the property when the saved value is null and sets it otherwise. For the cookie handler, setDefault with the saved value covers the null case on its own.

The save has to happen at the very top of start. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so stop must cope with any point where start may have stopped. Today that breaks early. Say the WebServer constructor throws. Then web is null, stop throws a NullPointerException on web.stop(), container.stop() never runs, and the in-memory engine keeps running for the rest of the JVM. The failure report also shows the NullPointerException beside the real cause. Under the new stop, web is null, so the web step is skipped. The container is started, so it stops. PROCESS_DIR was set, so it goes back to its saved value, and ADDRESS, never set, is simply put back to its saved value again. The cookie handler was never replaced, so setting back the saved handler changes nothing.

For the same reason, each step has to run even if an earlier one throws. I nest try/finally blocks: the web server first, then the container, then restoring the properties and the cookie handler, then deleting files. This keeps the order the stop comment gives, with the web server before the container. If web.stop() throws, the container still stops and the state is still restored. The last exception thrown still propagates, so a broken shutdown still fails the class rather than being swallowed. I considered catching and collecting the exceptions, but the nesting already keeps a failure and runs every later step. That is all that is needed here.

Then there are the folders. Each run creates one "engine-processes…" folder and one "greet…" folder under target and leaves both behind. Only a clean build removes them. I keep both paths in static fields. The process folder is set from the field, and the WSDL and BPEL are written into the source folder through the field instead of a local src. Stop deletes both, after the container has stopped so the engine no longer holds its files. The delete helper walks the tree in reverse order, so each folder's contents go before the folder itself. It returns without doing anything when the path is null or missing, because a start that failed early never created the folder. That reverse sort needs java.util.Comparator, the only new import.

I considered another way to handle cookies. The class could keep its own CookieManager and copy cookies to and from each connection by hand, so the global default is never touched. But get and submit open connections in different ways. Submit hands its connection back to the caller before the response is read, so the response cookies would have to be stored at every call site. Replacing the default for the length of the class and restoring it afterwards keeps the request helpers unchanged and fixes the leak itself. The comment at the setDefault call explains why the class needs the handler and that stop puts the previous one back.

Nothing visible to the tests changes. Start still sets the same address from web.getPort(). The process folder is still a fresh temporary directory, and greet is deployed from the same two files. The three test methods see the same server and the same session as before. The ADDRESS property is still set only after web.start(), because getAddress needs the port. The saved previous value is read at the top of start, before that point.

One edge case is deleting the process folder while something still holds a file in it. On some systems that makes Files.delete throw. Deletion runs last, after the properties and the cookie handler are restored, so a failure there cannot leave the JVM state changed. It still fails the class loudly, which I prefer to silently leaving files behind. If the process folder fails to delete, the source folder is not attempted. That is acceptable for a test that will fail anyway.

To check it, I can run this class and then a second class that prints System.getProperty(BPELEngine.PROCESS_DIR) and CookieHandler.getDefault(). Before the fix, they show this class's temporary path and a CookieManager. After it, they show whatever the build had set, usually null, and target holds no new temporary folders. A start that throws inside the WebServer constructor should report only that exception and leave the container stopped.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -55,16 +56,30 @@
 	private static WebServer web;
 	private static String base;
 	private static String formUrl;
+	// The temporary folders start creates, deleted again by stop.
+	private static Path processDir;
+	private static Path source;
+	// The JVM-wide state start replaces, kept so stop can put it back for later test classes.
+	private static String previousProcessDir;
+	private static String previousAddress;
+	private static CookieHandler previousCookies;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, before anything here can fail: stop runs even when start fails and puts
+		// these values back.
+		previousProcessDir = System.getProperty(BPELEngine.PROCESS_DIR);
+		previousAddress = System.getProperty(ProcessEndpoint.ADDRESS);
+		previousCookies = CookieHandler.getDefault();
 		Path target = Paths.get("target").toAbsolutePath();
 		Path webapp = target.resolve("engine-console-webapp");
 		copy(Paths.get("src/main/webapp"), webapp);
 		Files.createDirectories(webapp.resolve("WEB-INF/classes"));
 		Files.createDirectories(webapp.resolve("WEB-INF/lib"));
-		// A new temporary folder on each run, so no process deployed by an earlier run is present.
-		System.setProperty(BPELEngine.PROCESS_DIR, Files.createTempDirectory(target, "engine-processes").toString());
+		// A new temporary folder on each run, so no process deployed by an earlier run is present;
+		// stop deletes it.
+		processDir = Files.createTempDirectory(target, "engine-processes");
+		System.setProperty(BPELEngine.PROCESS_DIR, processDir.toString());
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole JVM, not only while a
 		// connection is open.
 		container = Container.start("jdbc:h2:mem:engineconsole;DB_CLOSE_DELAY=-1", 0, EngineConsoleTest.class.getClassLoader());
@@ -78,11 +93,13 @@
 		// QName is URL-encoded.
 		formUrl = base + "/form?process=greet&service=" + URLEncoder.encode("{urn:greet}GreetService", "UTF-8")
 			+ "&port=GreetPort&operation=greet";
+		// The console keeps the form address in the session, so its cookie has to be sent back;
+		// the handler is JVM-wide, and stop restores the one that was there before.
 		CookieHandler.setDefault(new CookieManager());
 
-		Path src = Files.createTempDirectory(target, "greet");
-		Path wsdl = src.resolve("greet.wsdl");
-		Path bpel = src.resolve("greet.bpel");
+		source = Files.createTempDirectory(target, "greet");
+		Path wsdl = source.resolve("greet.wsdl");
+		Path bpel = source.resolve("greet.bpel");
 		try (InputStream in = EngineConsoleTest.class.getResourceAsStream("/console/greet/greet.wsdl")) {
 			// The ENDPOINT placeholder in the WSDL becomes greet's address on this server, so
 			// calls to the service reach the process deployed here.
@@ -98,11 +115,38 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The web server stops before the container; the address property is cleared so later test
-		// classes in the same JVM do not see it.
-		web.stop();
-		container.stop();
-		System.clearProperty(ProcessEndpoint.ADDRESS);
+		// JUnit runs this even when start fails part way, so each step checks what start got to,
+		// and each later step runs even if an earlier one throws. The web server stops before the
+		// container; the system properties and the cookie handler go back to what they were before
+		// start, so later test classes in the same JVM do not see this class's server, process
+		// folder or session cookie. The temporary folders are deleted last, once the engine no
+		// longer uses them.
+		try {
+			if (web != null) {
+				web.stop();
+			}
+		} finally {
+			try {
+				if (container != null) {
+					container.stop();
+				}
+			} finally {
+				restore(ProcessEndpoint.ADDRESS, previousAddress);
+				restore(BPELEngine.PROCESS_DIR, previousProcessDir);
+				CookieHandler.setDefault(previousCookies);
+				delete(processDir);
+				delete(source);
+			}
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it if it had no value before start. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -205,4 +249,17 @@
 			}
 		}
 	}
+
+	/** Deletes dir and everything under it; does nothing if start did not get to create it. */
+	private static void delete(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			// Deepest paths first, so each folder is empty when it is deleted.
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(f);
+			}
+		}
+	}
 }
